The discover tab counts its sections as shown whenever content is applied, even if the tab is not on screen. Cached content followed by fresh content counts everything twice in one look. The show figures therefore say little about what users saw.

Show events should be reported only while the tab is visible and its content is displayed, not while it is loading or failed. Each section should count once per visit, and returning to the tab should count again. A banner page should count when it becomes the displayed page, without immediate repeats, and never while the banner is hidden.

The show events on this screen are tied to the wrong moment. In the collector's Success branch, each section calls its handler on discoveryViewModel as soon as its view is filled: onVipRemindShow or onVipCenterShow, onBannerShow, the two extension events and the four daily tile events. What actually happens at that moment is that a state is applied, which is not the same as a user looking at the tab.

Two situations pull those apart. The first is cached content, because the branch makes no distinction between a cached Success and the fresh one that follows it. The second is a hidden tab: collection does not depend on tab visibility, so a Success that arrives while the user is elsewhere still reports every section.

The reverse error is also possible. When the user comes back and the reload produces a state equal to the current one, stateFlow probably does not emit it again, if it is an ordinary StateFlow. In that case the sections are on screen again and nothing is reported. So the present numbers can be too high or too low, depending on what the data does.

The banner has a problem of its own. Its page listener captures the carousels of the Success that installed it, and the branch for an empty list only sets bannerView.isGone. If a later state has no carousels, the old listener stays attached, and any page it still receives is reported from the old list although the banner is hidden.

I want one definition of "shown": the tab is visible, and the content views display a Success. That needs two pieces of state in the fragment. tabVisible holds the last value given to onVisibilityChanged, and displayedState holds the Success the views currently match. A single function, reportShownSections, reads both and does nothing unless both conditions hold.

That function has two callers, because either condition can become true last. The collector calls it at the end of the Success branch, once every view has been filled. onVisibilityChanged calls it after updating tabVisible. If the content arrives first, the events wait for the tab, and if the tab is visible first, they wait for the content.

To count once per visit, I keep a set of sections already reported and clear it when visibility goes from false to true. Comparing with the previous tabVisible matters here, because a repeated onVisibilityChanged(true) should not start a new visit. I clear on entering rather than on leaving, so the first visit and later visits follow the same path.

A cheaper option would be to skip reporting when isCache is true, since the collector already logs that flag. I reject it because a user who sees only cached content, for example when the request fails, would never be counted. It also does nothing about the hidden tab. Skipping reports while the tab is hidden, without deferring them, would be just as wrong, because content loaded before the user arrives would be lost.

The banner cannot share the set, because its event carries a carousel and pages change during a visit. I remember the current page index in bannerPosition and the last carousel reported in this visit. A page is reported when its carousel differs from the last one, so looping over A and B still gives A, B, A, B, while a second Success that starts again on A does not repeat A. The comparison uses equals, so this relies on carousels being value types. If they are not, a refreshed first page counts once more, which is no worse than now.

The page listener can then be installed once, next to setViewFactory, since it no longer captures a list. It stores the position and asks reportBannerPage to look the carousel up in displayedState. I use getOrNull for that lookup, so a late callback for a page the new list does not have is dropped. An empty or missing list also yields nothing, which removes the reports from a hidden banner.

Installing the listener early means it can fire while setDataList or start is running, when the views are between two states. I therefore set displayedState to null as soon as any state arrives and assign it only after the Success has been fully applied. The same line covers Loading and Failed, where loadView presumably covers the content. A state type that matches no branch also pauses reporting until the next Success. bannerPosition is set to 0 after start, which matches the present assumption that a restarted banner shows carousels.first().

Take a cached Success with showVipRemind true, carousels A and B, no extension lessons and dailyWordDate "May 1", followed by a fresh one that differs only in dailyWordDate "May 2", both arriving while the tab is hidden. The present lines call onVipRemindShow twice, onBannerShow(A) twice and each daily tile event twice, before anyone has looked. With the new lines nothing is called until onVisibilityChanged(true), which then gives one onVipRemindShow, one onBannerShow(A) if the banner is still on its first page, and one event per daily tile. If both states arrive while the tab is visible, the first one reports and the second adds nothing.

If the cached state has showVipRemind true and the fresh one false, both VIP events are reported in the same visit, which is right because the user saw both views. The order of events within one report stays VIP, banner, extension, then the daily tiles. A section below the visible part of the page still counts as shown, as it does today; I leave scrolling out because it is a separate question about layout. The design also relies on onVisibilityChanged being called for the first showing of the tab. That is probably so, since bannerLoop already depends on it, but it should be checked in the base class.

A test should drive the fragment with a recording view model and pin four sequences. Success while hidden reports nothing until the tab becomes visible. Two Success states in one visible period report each section once. Leaving and returning without a new state reports the sections again. A Success without carousels, after one that had them, reports no further banner pages even if the listener is called. A Loading state followed by a visibility change should also stay silent until the next Success.

@@ -3,9 +3,10 @@
  * are shown, and taps are passed back to that view model. The view model is built lazily, and its
  * container exposes a state flow and a side-effect flow. onViewCreated wires the list adapter and
  * click listeners, then collects both flows in lifecycleScope. Each Success state sets the
- * visibility of every optional section and reports the shown items to the view model, while side
- * effects queue a VIP guide dialog, refresh the base view model or go to the shared handler.
- * Reshowing the tab reloads data, and visibility changes switch banner looping.
+ * visibility of every optional section, while side effects queue a VIP guide dialog, refresh the
+ * base view model or go to the shared handler. Shown items are reported to the view model only
+ * while the tab is visible and displays a Success state, once per visit for each section.
+ * Reshowing the tab reloads data, and visibility changes switch banner looping and start visits.
  */
 package com.liulishuo.sprout.homepage.discover
 
@@ -77,6 +78,47 @@
         get() = MainTab.DISCOVER_TAB
 
     /**
+     * The sections whose show events are reported once per visit. The banner is tracked apart,
+     * because its event carries the carousel on display and pages change during a visit.
+     */
+    private enum class ShowSection {
+        VipRemind,
+        VipCenter,
+        ExtensionClass,
+        DailyWord,
+        DailyReader,
+        DailySong,
+        LeoFM
+    }
+
+    /**
+     * The last value passed to onVisibilityChanged. A visit lasts from the moment this becomes
+     * true until it becomes false again.
+     */
+    private var tabVisible = false
+
+    /**
+     * The Success state that the content views match, or null while another state is current or a
+     * new Success is still being applied.
+     */
+    private var displayedState: DiscoveryPageState.Success? = null
+
+    /**
+     * Sections already reported in the current visit.
+     */
+    private val reportedSections = mutableSetOf<ShowSection>()
+
+    /**
+     * Index of the current banner page in the carousels of displayedState.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * The carousel reported last in the current visit, or null if there was none yet.
+     */
+    private var reportedCarousel: Any? = null
+
+    /**
      * The base view model is keyed by BaseFragmentViewModel and bound to this tab's mainTab; its
      * onCreate hook is left empty, so this screen's data comes from discoveryViewModel instead.
      */
@@ -157,6 +199,15 @@
             discoveryViewModel.refresh()
         }
         bannerView.setViewFactory(BannerViewFactory())
+        // The listener keeps only the position; the carousel is looked up in displayedState, so one
+        // listener serves every Success.
+        bannerView.setOnBannerPageChangeListener(object : BannerView.OnBannerPageChangeListener {
+            override fun onBannerPageSelected(pos: Int) {
+                bannerPosition = pos
+                reportBannerPage()
+            }
+
+        })
         // The clicked item is cast to BannerContent before forwarding; the banner is filled from
         // the carousels of the Success state.
         bannerView.setOnBannerItemClickListener(object : BannerView.OnBannerItemClickListener {
@@ -180,6 +231,8 @@
         lifecycleScope.launchWhenCreated {
             discoveryViewModel.container.stateFlow.collect {
                 SproutLog.d("DiscoveryFragment", "isCache = ${it.isCache} state = $it")
+                // No show event is reported from here until a Success has been applied completely.
+                displayedState = null
                 // Loading and Failed only switch loadView; only Success touches the content views,
                 // and any other state type matches no branch and is ignored.
                 when (it) {
@@ -195,35 +248,25 @@
                             dailyReaderNewView.isGone = true
                         }
                         // VIP remind and VIP center are mutually exclusive: exactly one is visible
-                        // after each Success, and its show event is reported every time a Success
-                        // is applied.
+                        // after each Success. reportShownSections picks the show event by the
+                        // same flag.
                         if (it.showVipRemind) {
                             vipRemindView.isVisible = true
-                            discoveryViewModel.onVipRemindShow()
                             vipCenterView.isGone = true
                         } else {
                             vipCenterView.isVisible = true
-                            discoveryViewModel.onVipCenterShow()
                             vipRemindView.isGone = true
                         }
                         val bannerData = it.bannerData
                         // The banner shows only when data is non-null and carousels has at least
-                        // one entry, so an empty list hides it just like a null bannerData. The
-                        // first carousel is reported at once, and the page listener reports later
-                        // selections by index into this state's carousels. The listener is
-                        // replaced on every Success.
+                        // one entry, so an empty list hides it just like a null bannerData. A
+                        // restarted banner is on its first page, and the page listener moves
+                        // bannerPosition from there.
                         if (bannerData?.data != null && bannerData.data.carousels.isNotEmpty()) {
                             bannerView.isVisible = true
-                            val carousels = bannerData.data.carousels
-                            bannerView.setDataList(carousels)
+                            bannerView.setDataList(bannerData.data.carousels)
                             bannerView.start()
-                            discoveryViewModel.onBannerShow(carousels.first())
-                            bannerView.setOnBannerPageChangeListener(object : BannerView.OnBannerPageChangeListener {
-                                override fun onBannerPageSelected(pos: Int) {
-                                    discoveryViewModel.onBannerShow(carousels[pos])
-                                }
-
-                            })
+                            bannerPosition = 0
                         } else {
                             bannerView.isGone = true
                         }
@@ -234,16 +277,14 @@
                         } else {
                             extensionClassView.isVisible = true
                             extensionLessonListAdapter.submitList(it.extensionLessonList)
-                            discoveryViewModel.onExtensionListShow()
-                            discoveryViewModel.onExtensionMoreShow()
                         }
-                        // The four daily tiles have no visibility toggle here, and their show
-                        // events fire on every Success, including a cached one.
+                        // The four daily tiles have no visibility toggle here, so every Success
+                        // displays them.
                         dailyWordDateView.text = it.dailyWordDate
-                        discoveryViewModel.onDailyWordShow()
-                        discoveryViewModel.onDailyReaderShow()
-                        discoveryViewModel.onDailySongShow()
-                        discoveryViewModel.onLeoFMShow()
+                        // The views now match this state. If the tab is hidden, the show events
+                        // wait for onVisibilityChanged.
+                        displayedState = it
+                        reportShownSections()
                     }
                     is CommonPageState.Failed -> {
                         loadView.setLoadState(CommonLoadView.LoadState.Failed)
@@ -310,6 +351,59 @@
         }
     }
 
+    /**
+     * Reports the sections of displayedState that have not been reported in this visit. It is
+     * called when a Success has been applied and when the tab visibility changes, since either can
+     * happen last, and it does nothing unless the tab is visible and displays a Success.
+     */
+    private fun reportShownSections() {
+        val state = displayedState
+        if (!tabVisible || state == null) {
+            return
+        }
+        if (state.showVipRemind) {
+            reportOnce(ShowSection.VipRemind) { discoveryViewModel.onVipRemindShow() }
+        } else {
+            reportOnce(ShowSection.VipCenter) { discoveryViewModel.onVipCenterShow() }
+        }
+        reportBannerPage()
+        if (!state.extensionLessonList.isNullOrEmpty()) {
+            reportOnce(ShowSection.ExtensionClass) {
+                discoveryViewModel.onExtensionListShow()
+                discoveryViewModel.onExtensionMoreShow()
+            }
+        }
+        reportOnce(ShowSection.DailyWord) { discoveryViewModel.onDailyWordShow() }
+        reportOnce(ShowSection.DailyReader) { discoveryViewModel.onDailyReaderShow() }
+        reportOnce(ShowSection.DailySong) { discoveryViewModel.onDailySongShow() }
+        reportOnce(ShowSection.LeoFM) { discoveryViewModel.onLeoFMShow() }
+    }
+
+    /**
+     * Runs report only if the section has not been reported in this visit.
+     */
+    private fun reportOnce(section: ShowSection, report: () -> Unit) {
+        if (reportedSections.add(section)) {
+            report()
+        }
+    }
+
+    /**
+     * Reports the carousel at bannerPosition unless it is the one reported last in this visit, so a
+     * refresh that restarts the banner on the same carousel is not counted again. A state without
+     * carousels has nothing to report.
+     */
+    private fun reportBannerPage() {
+        if (!tabVisible) {
+            return
+        }
+        val carousel = displayedState?.bannerData?.data?.carousels?.getOrNull(bannerPosition) ?: return
+        if (carousel != reportedCarousel) {
+            reportedCarousel = carousel
+            discoveryViewModel.onBannerShow(carousel)
+        }
+    }
+
 
     /**
      * Reshowing the tab calls loadData(true); the resulting states reach the views through the
@@ -321,10 +415,18 @@
     }
 
     /**
-     * bannerLoop follows tab visibility, so the banner loops only while the tab is visible.
+     * bannerLoop follows tab visibility, so the banner loops only while the tab is visible. A
+     * change from hidden to visible starts a new visit, in which every displayed section is
+     * reported again.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         bannerView.bannerLoop = visible
+        if (visible && !tabVisible) {
+            reportedSections.clear()
+            reportedCarousel = null
+        }
+        tabVisible = visible
+        reportShownSections()
     }
 }
